Tapping one of the nineteen views on this screen hides it, and nothing on the screen ever brings it back. A mistaken tap can only be undone by leaving and opening the screen again. The hiding is also lost when the activity is recreated, for example on rotation: every hidden view silently reappears. Make Back show all tapped-away views again when there are any, and leave the screen as it does today when there are none. Hidden views should stay hidden when the activity is recreated. Tapping itself must keep working as it does now.

Each listener in onCreate does one thing. The first calls view0.setVisibility(View.INVISIBLE), the last calls view18.setVisibility(View.INVISIBLE), and the ones between follow the same pattern. An invisible view no longer receives touches, so the tap that hides a view is also the last one it can react to. No listener makes a view visible again, which turns a stray tap into a permanent change for as long as the activity instance lives.

The second gap comes from where that fact is stored. The only record that a view is hidden is the visibility flag on the View object. Android's own view state does not include visibility, and onCreate receives savedInstanceState but only hands it to super. After a rotation the layout is inflated afresh and everything the user hid is back. So the screen forgets when it should remember, and has no way to undo when the user wants one.

For the undo gesture I settle on Back. A long press on the empty area was the other candidate, but it depends on whether some container in the layout swallows the touch, and the Java code cannot settle that. A button or menu item would need new resources in other files. Back always reaches the activity, needs no new text, and already carries the sense of stepping out of the current state.

One press restores everything. Undoing one view per press sounds more precise, but with nineteen views it could take nineteen presses before the user can leave, and it would need the order of taps recorded and saved. Restoring all at once means Back costs at most one extra press, and the order does not matter. If nothing is hidden, onBackPressed goes straight to super.onBackPressed(), so a user who never taps anything notices no difference.

I do not want to touch the nineteen listeners. Each could add its view to a list when tapped, but that is the same line nineteen times, and a listener that missed it would fail quietly. The visibility flag already says all that is needed, so hiddenViews() reads it when asked. I add a sentence to the comment in the first listener, since INVISIBLE now carries meaning beyond keeping the layout space.

What the code lacks is a way to loop over the views, because view0 to view18 are locals of onCreate. I introduce HIDEABLE_VIEW_IDS with the nineteen ids. That repeats ids that onCreate also names, which is a real cost: someone adding a twentieth view has to add it in both places. The comment on the array says so. Driving the listeners from the same array would remove the repetition, but it would rewrite most of onCreate for a feature that does not need it.

There is a trap in treating every INVISIBLE view as tapped away. The layout could declare one of these views invisible from the start, and then Back would reveal something the user never hid and would fail to leave on the first press. So collectHideableViews() keeps only those views whose visibility is VISIBLE right after the layout is loaded. A view that starts hidden cannot be tapped in that state anyway, so leaving it out loses nothing.

The order inside onCreate matters too. The collecting has to happen before the saved state is applied, otherwise the restore would find no collected views to walk and a view hidden before rotation would reappear. I place both calls after the last listener is set and before relayThird(). By then each id has been looked up once and had a listener attached, so a missing id has already failed there and the loop adds no new way to fail.

For the saved state I store the ids of the hidden views as an integer list under STATE_HIDDEN_VIEW_IDS. Positions in the array would also work, but they would shift if someone reordered it, and ids are what the framework itself uses to key view state. On restore I walk the collected views and check whether the list contains view.getId(), so an unknown id in the bundle simply matches nothing. A null bundle, meaning a first start, or a bundle without the key leaves the screen as the layout defines it.

Take a user who taps ldbiahtjcv and wqmjirpsry and then rotates. Under the present lines both views are visible again and the two taps are lost. With the new lines the bundle holds those two ids, onCreate hides both views again, and the other seventeen stay visible, assuming the layout shows all nineteen at the start. If the user now presses Back, both views return and the activity stays open. A second Back leaves.

Take the same two taps without a rotation. Today Back closes the screen straight away, and the user has to open it again to see the two views. With the change, hiddenViews() returns a list of two, both are set to VISIBLE, and the method returns before it reaches super. After that the listeners still work, since they were never removed, so tapping ldbiahtjcv hides it once more and the next Back shows it again.

The visible difference in Back is the one thing to be clear about: with at least one view hidden, the first press no longer leaves the screen. That is the request, but anyone used to a single press will notice. It also has a neat consequence: the screen can only be left through Back with everything showing, so no question arises about what to keep on that path. The Home button and switching apps are untouched.

One platform point still has to be checked. On recent Android versions an app that opts in to the newer back handling, or targets a level where it is the default, may no longer get onBackPressed calls. The class extends the plain Activity, so onBackPressed is the natural hook here, and it is probably right for the current target level. If that level moves up, Back would fall back to leaving at once, and the restore would need registering through the newer callback.

A test should launch the activity, tap two views, press Back and expect both visible with the activity not finishing, then press Back again and expect it to finish. A second test should tap two views, recreate the activity, and expect exactly those two to be invisible, then press Back and expect them visible; that one guards the order of collecting and restoring. A third should press Back with nothing tapped and expect the activity to finish on the first press.

@@ -4,6 +4,9 @@
  * StringBundle34 and shows a short toast. The relay methods share no state and differ only in whom
  * they call next. The numbering has no relayFifth, and onCreate enters at relayThird. From there
  * the calls are relay 3, 6, 1, 8, 7, 9, 4 and 2, ending in showLinearLayout.
+ *
+ * Views hidden by tapping stay hidden when the activity is recreated. Back shows them all again, and
+ * leaves the screen only when none is hidden.
  */
 package com.cynevel.encounter.iwggwgmdhd;
 
@@ -13,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cynevel.encounter.R;
 
 import app.settings.StringBundle34;
@@ -20,6 +26,38 @@
 import RouteKeys.ValueFactory;
 
 public class LinearLayoutActivity extends Activity{
+    /** Key under which the ids of the tapped-away views are kept in the saved state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that onCreate gives a hide-on-tap listener. An id added there belongs here too,
+     * otherwise its view is neither brought back by Back nor kept hidden on recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ldbiahtjcv,
+            R.id.wybpftudun,
+            R.id.kkjzhahili,
+            R.id.rriuuppish,
+            R.id.dywslzkppz,
+            R.id.ppyzhiweyc,
+            R.id.nxqxecrpxh,
+            R.id.psdwbfolnt,
+            R.id.kpjcstnsqp,
+            R.id.eaiubjgelm,
+            R.id.swpevecmai,
+            R.id.vptvowjvle,
+            R.id.zwyzonunwl,
+            R.id.zcwlndmpfc,
+            R.id.hrczwiyitr,
+            R.id.bmrestmjlb,
+            R.id.gmdvsjatsg,
+            R.id.brjkcvdfmb,
+            R.id.wqmjirpsry,
+    };
+
+    /** The hideable views that the layout shows at the start. Filled once by onCreate. */
+    private final List<View> hideableViews = new ArrayList<>();
+
     /**
      * relayFirst is the third link of the chain entered at relayThird. It passes control on
      * through relay 8, 7, 9, 4 and 2 to reach showLinearLayout.
@@ -78,6 +116,69 @@
         relayFourth();
     }
 
+
+    /**
+     * Views that the layout itself starts out hidden are left out, so Back never reveals a view
+     * that the user did not tap away.
+     */
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    private List<View> hiddenViews() {
+        List<View> hidden = new ArrayList<>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden.add(view);
+            }
+        }
+        return hidden;
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hiddenViews()) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Shows all tapped-away views again, or leaves the screen when there are none.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hidden = hiddenViews();
+        if (hidden.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View view : hidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +194,8 @@
             public void onClick(View view) {
                 // Each listener captures its own local view, here view0, which Java allows because
                 // the variable is effectively final. The view becomes INVISIBLE, keeping its
-                // layout space so its neighbours do not move.
+                // layout space so its neighbours do not move. hiddenViews() looks for exactly this
+                // state, so the listeners need not record the tap themselves.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -223,6 +325,11 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+        // Collect first: a view hidden again from the saved state would otherwise be taken for one
+        // that the layout hides, and Back would not bring it back.
+        collectHideableViews();
+        restoreHiddenViews(savedInstanceState);
+
         // Entry point of the chain. All eight relay methods run once, in the order 3, 6, 1, 8, 7,
         // 9, 4, 2, then showLinearLayout.
         relayThird();
